Quick fixes are offered only for the first problem of each kind in a snippet. With two different unknown types, or two unnecessary casts, everything after the first is silently ignored until the first is fixed and the analysis runs again. Every distinct problem should get its proposals in one request. Today's proposals must stay first, in the same order and with the same labels; the additional ones follow, and those built here should show the source line they belong to. An unknown type used repeatedly still counts once, repeated keys still collapse, and a failure on an additional problem must not cost the user the rest.

The gap sits in the loop of collectProposals and in shouldAddProblem. The loop shares one Set of problem IDs across all locations, and shouldAddProblem returns false as soon as the ID of a location is in that set. The decision looks at the kind of problem only. Neither the arguments nor the offset of a later location is compared with anything, so a second problem of the same kind never reaches addProposalsForProblem.

Take three locations: UndefinedType for Foo, UndefinedType for Bar, and UndefinedType for Foo again. Under the present lines the first adds its ID to seenIds and is dispatched; the other two hit the contains check and are dropped. Dropping the second Foo is reasonable, because one import serves every use of the name. Dropping Bar is not, since nothing offered for Foo helps with it. With the new lines Foo is handled first, Bar is handled next, and the repeated Foo is recognised as the same problem.

So the real question is what makes two problems the same. I don't think one rule fits all kinds. For UndefinedType and AmbiguousType the arguments are the right identity, because the main remedy is an import that covers the whole unit. For everything else the remedy is applied at a place, so the identity should be the ID with the offset and the length. Two type mismatches between the same two types are still two separate mistakes.

Using arguments everywhere would be wrong in both directions. It would merge two unused variables that share a name in different methods. It would also split the unimplemented-methods problem, which the compiler probably reports once per missing method on the same type name; a single fix from UnimplementedCodeFixCore is meant to add all of them. With the place as identity those reports fold into one.

The simplest repair would be to replace the ID in the set with this identity and leave the loop as it is. That changes the order of what callers receive: Bar's proposals would land between Foo's and those of the next kind. CodeAssistantImpl returns the list from collectProposals as it stands, so order is something a user sees. I therefore split the locations into the first of each ID and the further ones, and run the first group completely before the second.

This split also settles the clean-up by key at the end. The merge function keeps the first value, and the first group has added its proposals before any further location runs. If a further proposal repeats a key, it is the further one that disappears. The present result thus stays at the head of the list, and the new proposals can only come after it.

There is a catch with labels. The missing-quote, unimplemented-methods and remove-cast helpers each use a fixed text, and the unused-variable label carries only the element name. Two casts would give two entries reading exactly alike, and if getKey is derived from the label, which I still have to check, the second would be collapsed away. A further proposal needs something that tells it apart.

I considered a line number, but the offsets here are those of the full compilation unit while the user edits a snippet, so the number could be misleading. It would also need a word such as "line" from the message bundle. The trimmed text of the source line needs no translation and is something the user recognises. I cut it at 60 characters to keep the entry readable.

For example, a snippet has String a = (String) "x"; on one line and String b = (String) "y"; on a later one, both flagged as UnnecessaryCast. Today the second location is rejected by the contains check and there is one proposal. With the change the first keeps the plain remove.cast.label text, and the second shows that same text followed by a colon, a space and String b = (String) "y";, which is 24 characters and so is not cut. Two textually identical lines still get identical labels; if the key follows the label they collapse to one, which is in keeping with the existing rule for repeated keys.

The text travels as an extra place argument through addProposalsForProblem to the four helpers here, with null meaning the label is left alone. Handlers in the other fix classes are called as before, so their labels do not change. addRemoveUnusedCastProposal is public and may have callers elsewhere, so its four-argument form stays and passes null on to a private variant. One thing to verify is that the front end shows labels as plain text, because a source line may contain angle brackets from generics.

The invocation context deserves some care too. The shared one is built from the span that covers all candidates, which may stretch from the first problem to the last. For a further location I build a context from its own offset and length over the same AST root. That is roughly what the caller would get by asking about this problem alone, and the AST is not parsed again. The first group keeps the wide context, since changing it could alter what those handlers offer today.

Running more handlers also means more chances to fail. addProposalsForProblem is declared to throw Exception, and without protection an exception on the fifth unused variable would lose the proposals that are returned today. I catch it per further location and print the trace, which is how the helpers here already treat a CoreException. For the first group exceptions still propagate as they do now.

The rule that skips an UndefinedName matching an UndefinedType with deep-equal arguments stays, and it still scans the full list so order does not matter. What goes is its side effect of recording the ID, which rejects later names that have nothing to do with the matching type. I set no cap on the number of further locations: they are limited to the candidates the caller sent, though each distinct unknown type probably costs another search.

A test should pin down that Foo, Bar, Foo yields Foo's proposals followed by Bar's, with Foo handled once. It should check that a snippet with one problem of each kind returns the same keys and labels in the same order as before. Two casts on different lines should show the plain label first and the line text on the second, a line longer than 60 characters should be cut, and an exception thrown for a further location should leave the earlier proposals in the result.

@@ -2,9 +2,11 @@
  * Builds quick-fix proposals for the compiler problems found in an edited snippet.
  * collectProposals parses the session's compilation unit once and wraps that AST, plus the span
  * covering all candidates, in one invocation context. It then turns the candidates into problem
- * locations and lets shouldAddProblem pick which of them to handle. addProposalsForProblem
- * dispatches each chosen location by problem ID to a helper that appends to one shared proposal
- * list. Duplicates are removed by key at the end, keeping the first proposal for each key.
+ * locations, and splitLocations sorts them into the first location of each problem ID and the
+ * further distinct ones. The first ones are all handled before the further ones, and each further
+ * one gets an invocation context of its own. addProposalsForProblem dispatches each location by
+ * problem ID to a helper that appends to one shared proposal list. Duplicates are removed by key
+ * at the end, keeping the first proposal for each key.
  */
 package com.welneria.codeeditor.analysis.eclipse.correction;
 
@@ -49,11 +51,15 @@
  */
 public class CorrectionProposals {
 
+    /** Longest piece of a source line that is shown in a proposal label. */
+    private static final int MAX_PLACE_LENGTH = 60;
+
     /**
      * The candidates must carry snippet-relative offsets, because computeSpan and
-     * EclipseUtils.toProblemLocations both map them through the session's snippet. Proposals come
-     * back in the order the handlers added them, less any later ones whose key repeats an earlier
-     * key.
+     * EclipseUtils.toProblemLocations both map them through the session's snippet. Proposals for
+     * the first location of each problem ID come first, followed by those for the further distinct
+     * problems. Within both groups they keep the order in which the handlers added them, less any
+     * later ones whose key repeats an earlier key.
      */
     public static List<CorrectionProposal> collectProposals(
             List<ImportCandidate> importCandidates, AstSession session) throws Exception {
@@ -69,14 +75,16 @@
                 .toProblemLocations(importCandidates, session.getSnippet());
 
         List<CorrectionProposal> proposals = new ArrayList<CorrectionProposal>();
-        // Shared across the whole loop, so only the first location with a given problem ID gets
-        // proposals. For example, two UndefinedType problems at different offsets yield proposals
-        // only for the one that comes first in locs.
-        Set<Integer> seenIds = new HashSet<>();
-        for (IProblemLocation loc : locs) {
-            if (shouldAddProblem(loc, locs, seenIds)) {
-                addProposalsForProblem(loc, proposals, ctx, session);
-            }
+        // All first locations are handled before any further one. A further proposal therefore
+        // never moves an earlier one down, and it is the one dropped when their keys are equal.
+        List<IProblemLocation> firstLocs = new ArrayList<>();
+        List<IProblemLocation> furtherLocs = new ArrayList<>();
+        splitLocations(locs, firstLocs, furtherLocs);
+        for (IProblemLocation loc : firstLocs) {
+            addProposalsForProblem(loc, null, proposals, ctx, session);
+        }
+        for (IProblemLocation loc : furtherLocs) {
+            addFurtherProposals(loc, proposals, cu, astRoot, session);
         }
 
         // The merge function keeps the first value, and LinkedHashMap keeps insertion order. Keys
@@ -89,36 +97,120 @@
     }
 
     /**
-     * Returns true only for the first location of each problem ID. An UndefinedName is rejected
-     * when any location in the full list, before or after it, is an UndefinedType with deep-equal
-     * arguments, so the order of locs does not affect that comparison.
-     */
-    private static boolean shouldAddProblem(IProblemLocation loc,
-            List<IProblemLocation> locs, Set<Integer> seenIds) {
+     * Puts the first location of each problem ID into firstLocs and every further distinct problem
+     * into furtherLocs, both in the order of locs. Locations that repeat a problem already sorted,
+     * or that are covered by an UndefinedType, go into neither list.
+     */
+    private static void splitLocations(List<IProblemLocation> locs,
+            List<IProblemLocation> firstLocs, List<IProblemLocation> furtherLocs) {
+        Set<Integer> seenIds = new HashSet<>();
+        Set<List<Object>> seenProblems = new HashSet<>();
+        for (IProblemLocation loc : locs) {
+            if (isCoveredByUndefinedType(loc, locs))
+                continue;
+            if (!seenProblems.add(identityOf(loc)))
+                continue;
+            // Set.add returns false when the ID is already present, so this one call both tests
+            // for a first occurrence and records it.
+            if (seenIds.add(loc.getProblemId())) {
+                firstLocs.add(loc);
+            } else {
+                furtherLocs.add(loc);
+            }
+        }
+    }
+
+    /**
+     * Returns true for an UndefinedName when any location in the full list, before or after it, is
+     * an UndefinedType with deep-equal arguments, so the order of locs does not matter.
+     */
+    private static boolean isCoveredByUndefinedType(IProblemLocation loc,
+            List<IProblemLocation> locs) {
+        if (loc.getProblemId() != IProblem.UndefinedName)
+            return false;
+        for (IProblemLocation otherLoc : locs) {
+            if (otherLoc.getProblemId() == IProblem.UndefinedType
+                    && Arrays.deepEquals(otherLoc.getProblemArguments(),
+                            loc.getProblemArguments())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two locations with equal identities are the same problem and are handled once. An unknown or
+     * ambiguous type is identified by its arguments, because one import serves every use of the
+     * name. All other problems are identified by their place. Their arguments are left out, so
+     * that several reports on one type name, one per missing method, count as a single problem.
+     */
+    private static List<Object> identityOf(IProblemLocation loc) {
         int problemId = loc.getProblemId();
-        if (seenIds.contains(problemId))
-            return false;
-        // skipped when an UndefinedType problem with the same arguments is also reported
-        if (problemId == IProblem.UndefinedName) {
-            for (IProblemLocation otherLoc : locs) {
-                if (otherLoc
-                        .getProblemId() == IProblem.UndefinedType
-                        && Arrays.deepEquals(otherLoc.getProblemArguments(),
-                                loc.getProblemArguments())) {
-
-                    // Records the ID so that any later UndefinedName location is rejected by the
-                    // contains check, without scanning the list again.
-                    seenIds.add(problemId);
-                    return false;
-                }
-            }
-        }
-        // Set.add returns false when the ID is already present, so this one call both tests for a
-        // first occurrence and records it.
-        return seenIds.add(problemId);
-    }
-
-    private static void addProposalsForProblem(IProblemLocation loc,
+        String[] arguments = loc.getProblemArguments();
+        if (arguments != null && (problemId == IProblem.UndefinedType
+                || problemId == IProblem.AmbiguousType)) {
+            return Arrays.<Object>asList(problemId, Arrays.asList(arguments));
+        }
+        return Arrays.<Object>asList(problemId, loc.getOffset(), loc.getLength());
+    }
+
+    /**
+     * Handles a location whose problem ID has been handled before. The context covers only this
+     * location, as if it were the only problem asked about. On failure the trace is printed, so the
+     * proposals of the other problems are unaffected.
+     */
+    private static void addFurtherProposals(IProblemLocation loc,
+            List<CorrectionProposal> proposals, ICompilationUnit cu, CompilationUnit astRoot,
+            AstSession session) {
+        try {
+            IInvocationContext ctx = new CorrectionInvocationContext(cu,
+                    loc.getOffset(), loc.getLength(), astRoot);
+            addProposalsForProblem(loc, describePlace(loc, cu), proposals, ctx, session);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed source line on which the problem starts, cut to MAX_PLACE_LENGTH, or null
+     * when there is no such text. A line number would count from the top of the full compilation
+     * unit, not of the snippet, so the text is used instead.
+     */
+    private static String describePlace(IProblemLocation loc, ICompilationUnit cu)
+            throws CoreException {
+        String source = cu.getSource();
+        int offset = loc.getOffset();
+        if (source == null || offset < 0 || offset >= source.length())
+            return null;
+        int start = offset;
+        while (start > 0 && !isLineBreak(source.charAt(start - 1))) {
+            start--;
+        }
+        int end = offset;
+        while (end < source.length() && !isLineBreak(source.charAt(end))) {
+            end++;
+        }
+        String line = source.substring(start, end).trim();
+        if (line.isEmpty())
+            return null;
+        return line.length() > MAX_PLACE_LENGTH
+                ? line.substring(0, MAX_PLACE_LENGTH) + "..." : line; //$NON-NLS-1$
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** Appends the place to the label; a null place leaves the label as it is. */
+    private static String labelFor(String label, String place) {
+        return place == null ? label : label + ": " + place; //$NON-NLS-1$
+    }
+
+    /**
+     * The place is null for the first location of a problem ID. Otherwise it is the text that the
+     * helpers of this class append to their labels to tell the proposals apart.
+     */
+    private static void addProposalsForProblem(IProblemLocation loc, String place,
             List<CorrectionProposal> proposals, IInvocationContext ctx, AstSession session)
             throws Exception {
 
@@ -187,7 +279,7 @@
             break;
         case IProblem.AbstractMethodMustBeImplemented:
         case IProblem.EnumConstantMustImplementAbstractMethod:
-            addUnimplementedMethodsProposal(loc, proposals, ctx, session);
+            addUnimplementedMethodsProposal(loc, place, proposals, ctx, session);
             break;
         case IProblem.FinalMethodCannotBeOverridden:
             GeneralFixes.addChangeOverriddenModifierProposal(loc, proposals,
@@ -218,19 +310,19 @@
         case IProblem.LocalVariableIsNeverUsed:
             // Can add up to two proposals for the same location, one that removes assignments and
             // one that keeps them.
-            addUnusedMembersProposals(proposals, loc, ctx, session);
+            addUnusedMembersProposals(proposals, loc, place, ctx, session);
             break;
         case IProblem.DeadCode:
         case IProblem.CodeCannotBeReached:
             StatementRemovalProposals.addDeadCodeProposals(proposals, loc, ctx, session);
             break;
         case IProblem.UnnecessaryCast:
-            addRemoveUnusedCastProposal(proposals, loc, ctx, session);
+            addRemoveUnusedCastProposal(proposals, loc, place, ctx, session);
             break;
         case IProblem.UnterminatedString:
             // The only handler that does not receive the invocation context; it works on the
             // session's working copy directly.
-            addMissingQuoteProposal(loc, proposals, session);
+            addMissingQuoteProposal(loc, place, proposals, session);
             break;
         default:
             break;
@@ -264,17 +356,17 @@
      * characters, a position one past the end of the problem range, and the problem's start
      * offset.
      */
-    private static void addMissingQuoteProposal(IProblemLocation loc,
+    private static void addMissingQuoteProposal(IProblemLocation loc, String place,
             List<CorrectionProposal> proposals, AstSession session) {
         int cursorPosition = EclipseUtils.findDelimiterOffset(loc.getOffset()
                 + loc.getLength() + 1, loc.getOffset(), "\n\r", session.getWorkingCopy()); //$NON-NLS-1$
         ReplaceCorrectionProposalCore core = new ReplaceCorrectionProposalCore(
-                EditorMessages.getString("insert.missing.quote.label"), //$NON-NLS-1$
+                labelFor(EditorMessages.getString("insert.missing.quote.label"), place), //$NON-NLS-1$
                 session.getWorkingCopy(), cursorPosition, 0, "\"", 0); //$NON-NLS-1$
         proposals.add(new com.welneria.codeeditor.analysis.eclipse.quickfix.CorrectionProposal(core, session));
     }
 
-    private static void addUnimplementedMethodsProposal(IProblemLocation loc,
+    private static void addUnimplementedMethodsProposal(IProblemLocation loc, String place,
             List<CorrectionProposal> proposals, IInvocationContext ctx, AstSession session) {
         // The factory can return null when it builds no fix for this location; in that case no
         // proposal is added.
@@ -288,7 +380,7 @@
             // compilation unit becomes the proposal's target, and 10 is passed as its relevance.
             CompilationUnitChange change = fix.createChange(null);
             CUCorrectionProposalCore corrProp = new CUCorrectionProposalCore(
-                    EditorMessages.getString("add.unimplemented.methods.label"), //$NON-NLS-1$
+                    labelFor(EditorMessages.getString("add.unimplemented.methods.label"), place), //$NON-NLS-1$
                     change.getCompilationUnit(), change, 10);
             proposals.add(new com.welneria.codeeditor.analysis.eclipse.quickfix.CorrectionProposal(corrProp, session));
         } catch (CoreException e) {
@@ -304,13 +396,13 @@
      */
     private static void addUnusedMembersProposals(
             List<CorrectionProposal> proposals, IProblemLocation loc,
-            IInvocationContext ctx, AstSession session) {
-        addUnusedMemberProposal(proposals, loc, true, ctx, session);
-        addUnusedMemberProposal(proposals, loc, false, ctx, session);
+            String place, IInvocationContext ctx, AstSession session) {
+        addUnusedMemberProposal(proposals, loc, place, true, ctx, session);
+        addUnusedMemberProposal(proposals, loc, place, false, ctx, session);
     }
 
     private static void addUnusedMemberProposal(
-            List<CorrectionProposal> proposals, IProblemLocation loc,
+            List<CorrectionProposal> proposals, IProblemLocation loc, String place,
             boolean removeAssignments, IInvocationContext ctx, AstSession session) {
         CompilationUnit astRoot = ctx.getASTRoot();
         UnusedCodeFixCore fix = UnusedCodeFixCore
@@ -336,7 +428,7 @@
             // replaces what is shown with the label chosen above.
             CUCorrectionProposalCore corrProp = new CUCorrectionProposalCore(
                     change.getName(), change.getCompilationUnit(), change, 10);
-            corrProp.setDisplayName(customLabel);
+            corrProp.setDisplayName(labelFor(customLabel, place));
             proposals.add(new com.welneria.codeeditor.analysis.eclipse.quickfix.CorrectionProposal(corrProp, session));
         } catch (CoreException e) {
             e.printStackTrace();
@@ -351,6 +443,12 @@
     public static void addRemoveUnusedCastProposal(
             List<CorrectionProposal> proposals, IProblemLocation loc,
             IInvocationContext ctx, AstSession session) {
+        addRemoveUnusedCastProposal(proposals, loc, null, ctx, session);
+    }
+
+    private static void addRemoveUnusedCastProposal(
+            List<CorrectionProposal> proposals, IProblemLocation loc,
+            String place, IInvocationContext ctx, AstSession session) {
         UnusedCodeFixCore fix = UnusedCodeFixCore
                 .createRemoveUnusedCastFix(ctx.getASTRoot(), loc);
         if (fix == null)
@@ -359,7 +457,8 @@
         options.put("cleanup.remove_unnecessary_casts", "true"); //$NON-NLS-1$ //$NON-NLS-2$
         FixCorrectionProposalCore prop = new FixCorrectionProposalCore(fix,
                 new UnnecessaryCodeCleanUpCore(options), 10, ctx);
-        prop.setDisplayName(EditorMessages.getString("remove.cast.label")); //$NON-NLS-1$
+        prop.setDisplayName(labelFor(
+                EditorMessages.getString("remove.cast.label"), place)); //$NON-NLS-1$
         proposals.add(new com.welneria.codeeditor.analysis.eclipse.quickfix.CorrectionProposal(prop, session));
     }
 
